The timing class says when each technique's release starts and ends, when it hits and when the hold begins, but it cannot say which part of the pose a given tick falls in. Anyone who needs that has to compare the tick against the right offsets in the right order, separately for each technique, and decide alone what a boundary tick means. Please make it possible to ask, for each of the three techniques, which part of the pose a tick belongs to, with one consistent boundary rule. Existing offsets must keep their names and values.

The class offers bare integers only. Its opening comment describes the structure in words: each group runs release start, release end, impact, then hold. That sequence is real knowledge about the poses, yet it exists only as prose. To turn a tick into a part of the pose, code has to pick four offsets by prefix, add the clip length, and write the comparisons in the correct order.

The awkward part is the boundaries. For the angry Kamehameha the comment next to the hit offset gives the release end as 7 and the impact as 11, with the release beginning at tick 4. Nothing states whether tick 7 is still release or already the stretch after it. Two pieces of code could reasonably answer differently, and a one-tick disagreement between a pose and its effect would be hard to trace.

I settle this with half-open spans: a tick belongs to the latest part whose start it has reached. The effect offsets point the same way. KAMEHAMEHA_ANGRY_HIT_FROM and GALAXY_BREAKER_HIT_RAYS_FROM both equal their release end, so hitting begins on that tick, which reads naturally as the release being over. The same holds for BEERUS_BALL_BALL_RELEASE at 10: the ball is gone on that tick.

The parts become a small enum, Phase, with WINDUP, RELEASE, STRIKE, IMPACT, HOLD and FINISHED. STRIKE covers the gap between release end and impact, which the offsets imply but never name. I could return the start tick of the current part instead, but the caller would then have to compare that number against the constants again, which is the very work I want to remove. Boolean questions such as "is it releasing" would need several methods per technique and could not show that the parts exclude each other.

Each technique gets its own public method beside its constants, and all three pass their offsets to one private helper that holds the comparisons. A single public method taking six integers would be shorter, but it would let a caller mix offsets of different techniques or swap two of them without any complaint from the compiler. With the helper private, that pairing is made once per technique, next to the numbers it concerns.

Some values show the effect. Today tick 10 means nothing until someone compares it by hand. With the new methods, beerusBallPhaseAt(10) gives STRIKE, because the release has just ended and the impact comes at 13, while galaxyBreakerPhaseAt(10) gives IMPACT, because 10 is that technique's impact tick. For the angry Kamehameha, tick 3 gives WINDUP, 4 gives RELEASE, 7 gives STRIKE and 11 gives IMPACT.

The two ends need a decision as well. A tick below the release start, negative ones included, counts as WINDUP; throwing would be harsh for a query that animation code probably makes every frame. From the clip length onward the answer is FINISHED, since a clip of n ticks covers 0 to n minus 1. Whether a caller wants to keep the held pose after that is its own choice, and a distinct value lets it make that choice instead of hiding the end inside HOLD. The helper relies on the offsets rising in order, as the opening comment says they do, so I do not check it at run time. That comment also claims the file holds only constants, which stops being true, so its wording has to follow.

A test should pin down, for every technique, the tick just before each boundary and the boundary itself, including the clip length, plus one negative tick. Written against the constants rather than literal numbers, it survives retiming, and it fails if someone moves an offset past its neighbour so that a part vanishes. The existing constants are untouched, so code that reads them directly behaves as before and can move to the new methods whenever that is convenient.

@@ -1,6 +1,7 @@
 /*
- * Holds only constant tick offsets, one group per technique, where each group runs release start,
- * release end, impact, then hold, with its effect ticks inside that span.
+ * Holds constant tick offsets, one group per technique, where each group runs release start,
+ * release end, impact, then hold, with its effect ticks inside that span. Each group ends with a
+ * lookup that names the phase a tick falls in.
  */
 package com.nornelio.dmzsparking.technique;
 
@@ -30,6 +31,12 @@
     public static final int BEERUS_BALL_BALL_RELEASE = 10;
     public static final int BEERUS_BALL_HIT_FROM = 13;
 
+    /** Phase of the pose at the given tick since the start of the cast clip. */
+    public static Phase beerusBallPhaseAt(int tick) {
+        return phaseAt(tick, BEERUS_BALL_RELEASE_START, BEERUS_BALL_RELEASE_END,
+                BEERUS_BALL_IMPACT, BEERUS_BALL_HOLD_FROM, BEERUS_BALL_CAST_CLIP_TICKS);
+    }
+
     // Galaxy Breaker
     public static final int GALAXY_BREAKER_CAST_CLIP_TICKS = 200;
     public static final int GALAXY_BREAKER_RELEASE_START = 4;
@@ -50,6 +57,12 @@
      */
     public static final int GALAXY_BREAKER_HIT_RAYS_FROM = 7;
 
+    /** Phase of the pose at the given tick since the start of the cast clip. */
+    public static Phase galaxyBreakerPhaseAt(int tick) {
+        return phaseAt(tick, GALAXY_BREAKER_RELEASE_START, GALAXY_BREAKER_RELEASE_END,
+                GALAXY_BREAKER_IMPACT, GALAXY_BREAKER_HOLD_FROM, GALAXY_BREAKER_CAST_CLIP_TICKS);
+    }
+
     // Kamehameha im Zorn
     public static final int KAMEHAMEHA_ANGRY_CAST_CLIP_TICKS = 200;
     public static final int KAMEHAMEHA_ANGRY_RELEASE_START = 4;
@@ -64,4 +77,27 @@
      * release at tick 4.
      */
     public static final int KAMEHAMEHA_ANGRY_HIT_FROM = 7;
+
+    /** Phase of the pose at the given tick since the start of the cast clip. */
+    public static Phase kamehamehaAngryPhaseAt(int tick) {
+        return phaseAt(tick, KAMEHAMEHA_ANGRY_RELEASE_START, KAMEHAMEHA_ANGRY_RELEASE_END,
+                KAMEHAMEHA_ANGRY_IMPACT, KAMEHAMEHA_ANGRY_HOLD_FROM, KAMEHAMEHA_ANGRY_CAST_CLIP_TICKS);
+    }
+
+    /**
+     * Phases of a pose in order. Each one starts on its own offset and ends just before the next:
+     * STRIKE runs from the release end up to the impact, FINISHED starts at the clip length.
+     * Every tick before the release start, negative ones included, is WINDUP.
+     */
+    public enum Phase { WINDUP, RELEASE, STRIKE, IMPACT, HOLD, FINISHED }
+
+    private static Phase phaseAt(int tick, int releaseStart, int releaseEnd, int impact,
+                                 int holdFrom, int clipTicks) {
+        if (tick < releaseStart) return Phase.WINDUP;
+        if (tick < releaseEnd) return Phase.RELEASE;
+        if (tick < impact) return Phase.STRIKE;
+        if (tick < holdFrom) return Phase.IMPACT;
+        if (tick < clipTicks) return Phase.HOLD;
+        return Phase.FINISHED;
+    }
 }
